The live type options can disagree with what the server offers. A button revealed by one response stays on screen after a later response omits its type. `optionRadioOne` is always checked, even when type 0 is not offered, and a response containing only unknown types still shows the option group.

After each successful response, exactly the offered types should be visible, with the first of them, in button order One to Six, checked. If that is not `optionRadioOne`, `StreamTypeListener` must receive the selection. If no offered type has a button, the group should be hidden.

The code 200 branch treats the response as a list of things to reveal. An empty `types.data` hides `optionGroup`. Anything else goes through a loop that turns buttons visible, after which the group is shown, `optionRadioOne` is checked and a `StreamTypeListener` is attached. The comment above the loop states the weakness itself: buttons are only made visible, never hidden.

That leads to two separate faults. The first is stale state, because the visible buttons are the union of everything revealed so far on the same views, not the content of the latest response. The second is that the checked option does not depend on the response at all. `optionRadioOne` gets `isChecked = true` whether or not type 0 was reported, so the group can hold a selection that the server does not offer.

Take a first response with types 1 and 3. Today the loop reveals `optionRadioTwo` and `optionRadioThree`, and then `optionRadioOne` is checked. If the layout starts with its buttons hidden, which is probably why the loop reveals them, the user sees two unchecked buttons while the checked one is off screen. With the new behaviour, Two and Three are shown, the other four are hidden, and `optionRadioTwo` is checked.

Now take a response with types 0, 1 and 2, followed by one with only type 0 for the same views. Today `optionRadioTwo` and `optionRadioSix` remain visible after the second response, because nothing takes them away. With the new behaviour, all six are set to `View.GONE` before the loop runs, so only `optionRadioOne` is left. Both visibility changes happen in the same uninterrupted stretch of code, so a button that is hidden and immediately shown again should not flicker.

I could replace the loop with a table from `liveType` to button and compute both visibility values from it. That would be tidy, but it would rewrite a mapping that is correct and deliberately irregular, with type 2 driving `optionRadioSix`. Hiding everything first and leaving the loop as it is fixes the stale buttons with much less risk. The only new knowledge needed is the list of six buttons, which `optionButtons()` provides. I make it a function and not a stored property, so the views are read from `fragment.binding` when they are needed and not when the loader is constructed.

The word "first" needs a definition, because the order of the response and the order of the buttons can differ. I use the button numbering, One to Six. For a response listing type 2 before type 3, the loop reveals Six and Three, and `optionRadioThree` is the one checked. This keeps the choice independent of how the server happens to sort its list, and it matches the current preference for One whenever type 0 is present. I assume that the layout places the buttons in the same numbered order, which still has to be checked.

The listener needs the most care. Today the check comes before `setOnCheckedChangeListener`, and the comment says that this is why the initial selection does not reach `StreamTypeListener`. That is sensible if the fragment already starts with the content for the first option, which is probably the case. If `optionRadioTwo` becomes the initial choice and the listener is silent, the button and the content below it would probably disagree.

So `selectInitialOption` uses two orders. For `optionRadioOne` it checks first and attaches afterwards, exactly as now. For any other button it attaches the listener first and then checks, so the change is delivered through the path that a user's tap already takes. Attaching first in every case would be simpler, but on a first load it could add a callback for One that does not happen today, and that would probably trigger a second load of the same content.

A repeated load on the same views follows from this. If One is the first shown option while another button is checked, the listener from the earlier load is still attached and receives the change, as it does today. If the first shown option is not One, the new listener replaces the old one before the check, so it is the one that is notified. If that button is already checked, `RadioGroup` reports no change, which is right because the selection has not moved.

One more input falls between the existing cases: a non-empty list in which no type has a button, such as a single type 7. Today it passes the `isEmpty()` test, the loop ignores it, the group is shown and One is checked. After the change no button is visible once the loop has finished, so `firstOrNull` returns null and the group is hidden, the same result that an empty list gives. A mixed list of 7 and 4 still works, with `optionRadioFour` shown and checked.

The fragment starts this work with `LiveTypesLoader(this@LiveGameListFragment).execute()`, and neither the constructor nor the signature of `execute()` needs to change. The header comment does need to change, since it describes revealing buttons and checking the first option regardless of the response. The class comment should also say that only the offered types appear. `RadioButton` has to be imported for the two helpers.

A test should pin down the visible set and the checked button for types 1 and 3, and for 0, 1 and 2 followed by 0 alone on the same views. It should also check that a lone type 7 hides the group, and that types 2 and 3 select Three. For the listener, it should confirm that a first load with type 0 delivers no selection from this code, while a first load with only type 1 delivers exactly one, for `optionRadioTwo`.

@@ -1,8 +1,10 @@
 /*
  * Requests the available live types on the IO dispatcher and, if the fragment is still attached,
- * parses the response with Gson and stores it as the fragment's liveTypes. With code 200, each
- * reported liveType reveals its matching radio button, the group is shown, the first option is
- * checked and StreamTypeListener is installed. An empty type list hides the group instead. Code
+ * parses the response with Gson and stores it as the fragment's liveTypes. With code 200, the
+ * radio buttons of the reported liveTypes are shown and all others are hidden, the group is
+ * shown, the first shown option is checked and StreamTypeListener is installed. When that option
+ * is not optionRadioOne, the listener is installed first so that it receives the selection. A
+ * type list that is empty or matches no button hides the group instead. Code
  * 401 finishes the host activity, and other codes toast the model's message. An empty or
  * unparsable response toasts the generic system error.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.py.hichat.R
@@ -18,11 +21,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 라이브 유형 목록을 I/O 디스패처에서 받아와 유형별 라디오 버튼을 표시합니다.
+ * 라이브 유형 목록을 I/O 디스패처에서 받아와 서버가 제공하는 유형의 라디오 버튼만 표시하고,
+ * 그중 첫 번째 버튼을 선택합니다.
  */
 class LiveTypesLoader(
     private val fragment: LiveGameListFragment
 ) {
+
+    /**
+     * The option buttons in their numbered order, One to Six. This is not the liveType order.
+     */
+    private fun optionButtons(): List<RadioButton> = listOf(
+        fragment.binding.optionRadioOne,
+        fragment.binding.optionRadioTwo,
+        fragment.binding.optionRadioThree,
+        fragment.binding.optionRadioFour,
+        fragment.binding.optionRadioFive,
+        fragment.binding.optionRadioSix
+    )
 
     suspend fun execute() {
         val json = withContext(Dispatchers.IO) { fetchLiveTypes() }
@@ -47,9 +63,13 @@
                     if (types.data.isEmpty()) {
                         fragment.binding.optionGroup.visibility = View.GONE
                     } else {
-                        // Buttons are only made visible here, never hidden, and liveType values
-                        // outside 0 to 5 are ignored. The mapping is not in order: type 2 drives
-                        // optionRadioSix, while types 3, 4 and 5 drive Three, Four and Five.
+                        // All buttons start hidden, so only the reported types end up visible even
+                        // if an earlier response has revealed more of them.
+                        val buttons = optionButtons()
+                        buttons.forEach { it.visibility = View.GONE }
+                        // liveType values outside 0 to 5 are ignored. The mapping is not in order:
+                        // type 2 drives optionRadioSix, while types 3, 4 and 5 drive Three, Four
+                        // and Five.
                         for (i in types.data.indices) {
                             when (types.data[i].liveType) {
                                 0 -> {
@@ -78,11 +98,14 @@
                                 }
                             }
                         }
-                        fragment.binding.optionGroup.visibility = View.VISIBLE
-                        // The first option is checked before the listener is attached, so this
-                        // initial selection does not reach StreamTypeListener.
-                        fragment.binding.optionRadioOne.isChecked = true
-                        fragment.binding.optionGroup.setOnCheckedChangeListener(StreamTypeListener(fragment))
+                        val firstShown = buttons.firstOrNull { it.visibility == View.VISIBLE }
+                        if (firstShown == null) {
+                            // None of the reported types has a button, so there is nothing to choose.
+                            fragment.binding.optionGroup.visibility = View.GONE
+                        } else {
+                            fragment.binding.optionGroup.visibility = View.VISIBLE
+                            selectInitialOption(firstShown)
+                        }
                     }
                 }
                 401 -> {
@@ -101,4 +124,22 @@
             fragment.showToast(msg)
         }
     }
+
+    /**
+     * Checks the given button and installs a new StreamTypeListener on the group.
+     */
+    private fun selectInitialOption(button: RadioButton) {
+        val group = fragment.binding.optionGroup
+        val listener = StreamTypeListener(fragment)
+        if (button === fragment.binding.optionRadioOne) {
+            // The default option is checked before the new listener is attached, so this
+            // selection does not reach it.
+            button.isChecked = true
+            group.setOnCheckedChangeListener(listener)
+        } else {
+            // Any other option departs from the default, so the listener has to receive it.
+            group.setOnCheckedChangeListener(listener)
+            button.isChecked = true
+        }
+    }
 }
